In the library's browse rows, an item whose image URL is present but empty or only whitespace is treated as if it had artwork. The row then tries to load an image from nothing, and the leading space most likely stays bare instead of showing the icon for the item's media type.

Such items should get the same icon they would get with no image URL at all. That must also hold when the item has no media type: today an item with neither an image nor a media type crashes the row. It should show the track icon instead. Items with a real image URL must look as they do now.

The leading visual is chosen by a chain of conditions, and the image branch is taken whenever browseItem.imageUrl is not null. That is a weaker question than the one the branch needs answered. It opens its group and sets up a 40-unit, accent-coloured image, which only makes sense if there is an address to load. An empty string passes the null test just as a proper URL does, so the item is committed to the image branch and never reaches the icon meant for items without artwork.

Take an item with media type "artist" and an image URL of "". Under the present lines the condition is true, the group keyed 1970304947 opens, and the image loader is handed an empty address. What appears is up to the loader, but it cannot be the item's artwork, and the artist icon is never considered. With the stricter test the condition is false, the group keyed 1970810743 opens instead, and the switch selects ArtistIcons.artist(). A URL of three spaces follows the same path.

The obvious repair is to tighten the condition alone, but that would open a new hole. The icon branch reads browseItem.mediaType and switches on it directly, and the comment there already warns that a null value throws NullPointerException. Today an item with a blank URL and no media type never gets that far, because the image branch catches it. Once blank URLs fall through, that item would go from a bare space to a crash. The two conditions therefore have to be settled together.

For the missing media type I substitute "track" before the switch runs. An item with a null URL and a null media type throws today; afterwards the switch receives "track" and the item is drawn with the track icon. I prefer this to skipping the icon, because the row would then have the same empty leading space I am trying to remove. It is also better than wrapping the switch in a null check, which would push every case one level deeper for a single value. Types that are not null reach the switch exactly as they came.

I put both decisions in small private static methods that take the item. The branch condition then reads as the question it asks, and each rule has a place for its explanation. For the blank test I use trim().isEmpty() rather than isBlank(), since the latter is a newer addition to the standard library and may not exist on every platform version this app runs on. The trimmed value is used only for the decision. The URL itself is not altered, so an address with stray spaces around it is still passed on as it is today.

The branch being changed is an else-if, so whatever is tested ahead of it keeps its precedence. The group keys stay the same and each branch still opens its own. If an item's URL later goes from blank to real, the composition moves from the icon group to the image group, which is the switch it already makes when a URL goes from null to real.

The library list builds this class twice per item, once with 0 for the text and once with 1 for the visual. Neither the constructor nor the fields change, so both uses carry on as before, and only the second can look different. Two comments do need care: the header should state how blank URLs and missing types are treated, and the warning above the switch stops being accurate once a null can no longer arrive there.

Tests should pin the choice for a null URL, an empty one, a whitespace-only one and a real one, all with type "artist": the first three give the artist icon and the last gives the image. A further pair with a null media type, one with a null URL and one with an empty URL, should draw the track icon without throwing. The second of that pair matters most, because it is the case that tightening the condition on its own would break.

@@ -2,7 +2,9 @@
  * Renders one of two slots for a browse row: its name text, or its leading visual. The switch
  * value fixed at construction picks the slot. Both slots share the same skip check before drawing
  * anything. The visual slot chooses among a folder icon, the item's remote image, or a media-type
- * icon, and opens a separately keyed replace group for each choice.
+ * icon, and opens a separately keyed replace group for each choice. A blank image URL counts as no
+ * image, and a missing media type counts as "track", so items with incomplete data still get an
+ * icon.
  */
 package app.library;
 
@@ -37,6 +39,27 @@
       this.browseItem = browseItem;
    }
 
+   /**
+    * Tells whether the item has an image worth loading. A URL that is empty or only whitespace
+    * names nothing to load, so it counts the same as no URL at all.
+    */
+   private static boolean hasImage(BrowseItem item) {
+      String imageUrl = item.imageUrl;
+      return imageUrl != null && !imageUrl.trim().isEmpty();
+   }
+
+   /**
+    * Media type used to pick the icon when there is no image. An item without a media type is
+    * treated as "track", which gives it the same icon as any unlisted media type.
+    */
+   private static String mediaTypeOf(BrowseItem item) {
+      String mediaType = item.mediaType;
+      if (mediaType == null) {
+         return "track";
+      }
+      return mediaType;
+   }
+
    @Override
    public final Object invoke(Object p0, Object p1) {
       switch (this.$switch_field) {
@@ -67,7 +90,7 @@
                   // Every branch closes its group with end(false) before leaving, so groups stay
                   // balanced whichever branch runs.
                   composer.end(false);
-               } else if (browseItem.imageUrl != null) {
+               } else if (hasImage(browseItem)) {
                   composer.startReplaceGroup(1970304947);
                   // The image gets a 40-unit size modifier and is tinted with the accent color
                   // read from the current LocalAppColors.
@@ -77,11 +100,11 @@
                   composer.end(false);
                } else {
                   composer.startReplaceGroup(1970810743);
-                  // Without an image, pick an icon by media type
-                  String mediaType = browseItem.mediaType;
+                  // Without a usable image, pick an icon by media type
+                  String mediaType = mediaTypeOf(browseItem);
                   VectorIcon icon;
-                  // mediaType must be non-null here, because a Java switch on a null String throws
-                  // NullPointerException.
+                  // mediaType is never null here: mediaTypeOf puts "track" in place of a missing
+                  // one, because a Java switch on a null String throws NullPointerException.
                   switch (mediaType) {
                      case "artist":
                         icon = ArtistIcons.artist();
